The account-and-security page tests confirm a deauthorization and an unbinding, but look at the result only on the page where the click happened. A page that merely redraws its own rows and never tells the cloud would pass. Nothing checks that backing out of either dialog leaves things as they were, and two-step verification is only ever switched on. Please have these tests check that confirmed changes survive reopening the page, that backing out changes nothing there or after reopening, and that two-step verification can be switched off again. Keep all existing checks.

The page under test changes account data, and what matters about such a change is that it outlives the page that made it. The tests hold only the two-step switch to that standard today. It is turned on, a new page is built through open(), and the switch must come back checked. The other two changes, deauthorizing an app and removing a binding, are judged solely on the page that received the click.

Take the deauthorization. Row 5 is clicked, the positive button is pressed, and the test expects 6 rows with "车载助手" at position 5. Suppose the page drops the row from its adapter and sends nothing. Under the present lines the count is 6, the title matches, and the test passes. With a fresh page built afterwards, that same fault gives 7 rows where 6 are expected, and the test fails on the count.

The unbinding has the same gap. The present check reads "未绑定 >" on row 4 straight after the confirmation, which a page could satisfy by setting that text itself. Reading row 4 again after open() makes the value come from whatever the new page loads. I also take the row 0 subtitle before the click and compare it after reopening, because a request that clears more than the chosen binding is a plausible fault that row 4 alone does not reveal.

The second gap is refusal. Both actions sit behind a dialog, yet the tests only ever press the positive button. If the page acts as soon as the row is clicked and shows the dialog as decoration, every present check still passes. So I want one case per dialog that opens it, leaves without confirming, and expects the same rows as before, first on the current page and then on a new one. The second look matters, since a page could leave its row alone while the cloud has already been told.

For leaving the dialog I call cancel() on it instead of pressing a negative button. The present lines use only BUTTON_POSITIVE, so I know that button exists, whereas a negative button is probably there but would have to be checked. cancel() belongs to every platform dialog and stands for a user backing out, so it needs no assumption about the dialog's layout. The price is that a faulty listener on a negative button, if there is one, stays outside these cases.

Fetching the dialog deserves some care too. ShadowDialog.getLatestDialog() returns the dialog shown most recently, whether or not it is still on screen. With several ways of handling dialogs in the class, I put the click and the lookup in one helper, openDialog, which asserts that the dialog is showing before handing it back. A row click that opens nothing then fails either there or on the missing dialog, and cannot quietly act on one that has closed.

On top of that helper sit confirm and backOut, each taking a row position and draining the looper at the end. The two existing tests spell out the same click, cast, button press and idle() sequence, so they move to confirm(5) and confirm(4) with the same steps in the same order. The looper drain stays after the button press, where it was, and the rows are read only once it has run.

The expected app list is now needed in several places, so assertApps states it as a list of titles. It expects 5 fixed rows plus one per title, then compares each title from position 5 onward. Given "车载助手" alone it wants 6 rows and that title at 5; given both titles it wants 7 rows, with "智能音箱" at 5 and "车载助手" at 6. The existing count and title assertions in the deauthorization test stay as they are, and the helper serves only the new checks.

For the case that backs out of the unbinding, I read row 4's subtitle beforehand and require the same text afterwards. On its own that comparison is weak: if the row were unbound from the start, it would hold without proving anything. I therefore first assert that the text is not "未绑定 >", which needs the assertNotEquals import from the JUnit class already in use. If the account ever starts without that binding, the case fails openly.

The switch test already covers turning two-step verification on and reopening. Turning it off belongs in the same test, directly after that, because the starting point is what gives it meaning. The switch begins unchecked, so an unchecked switch on a fresh page could simply be the default. After a reopened page has shown it checked, an unchecked one on the next page is evidence that the off request arrived. With a page that sends only the on request, the present lines pass, while the new final assertion finds the switch checked and fails.

I look the row up again through row(3) each time instead of keeping a reference, since open() replaces the menu and the adapter may redraw a row after idle(). This follows the way the test already reads the switch, so I keep its cast expression and add no further helper for it.

One alternative is to inspect the requests received by the cloud stand-in. That would tie these tests to call names and parameters, while reopening the page is already an accepted way here to see stored state and matches what a user observes. It does rest on the stand-in keeping a deauthorization and an unbinding between two pages, as it does the switch. I think that probably holds, but it still has to be checked when the tests run.

The opening comment also has to change. It says open() is separate so that one test can build a fresh page and see the switch read back, which stops being true once every test reopens the page. The new wording says that each test does so, and it names backing out and both directions of the switch among the things covered. The page itself needs no change for any of this, and if one of the new checks fails, it points to a real fault in the page or to a limit of the stand-in.

@@ -1,14 +1,16 @@
 /*
  * Opens the account-and-security page after SmartHomeEntry.open() and checks its menu rows by
  * adapter position. The checks cover the binding subtitles, the confirmation dialogs of a binding
- * and of an authorized app, and the two-step switch. Rows are read after a forced layout, and idle
- * drains the main looper after each click. open() is kept apart from the @Before so that one test
- * can build a fresh page and see that the switch state was read back, not kept by the old page.
+ * and of an authorized app, each confirmed and backed out of, and the two-step switch turned on
+ * and off. Rows are read after a forced layout, and idle drains the main looper after each click.
+ * open() is kept apart from the @Before so that each test can build a fresh page and see that the
+ * state was read back, not kept by the old page.
  */
 package com.tuya.smart.safety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +64,54 @@
         assertEquals(7, menu.getAdapter().getItemCount());
         assertEquals("智能音箱", title(5));
 
-        row(5).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(5);
 
         // Confirming removes that app, so the count drops to 6 and the next app moves up into
         // position 5.
         assertEquals(6, menu.getAdapter().getItemCount());
         assertEquals("车载助手", title(5));
+
+        // A fresh page loads the list again, so the app must be gone from there too.
+        open();
+        assertApps("车载助手");
+    }
+
+    @Test
+    public void backingOutOfDeauthorizingKeepsTheApp() {
+        backOut(5);
+        assertApps("智能音箱", "车载助手");
+
+        // Nor may the cloud have been told anything.
+        open();
+        assertApps("智能音箱", "车载助手");
     }
 
     @Test
     public void unbindingWechatAfterConfirmingShowsItUnbound() {
         // Row 4 is the bound row whose subtitle showed "阳光". After its dialog is confirmed, the
         // row must read unbound.
-        row(4).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        String phone = subTitle(0);
+        confirm(4);
 
         assertEquals("未绑定 >", subTitle(4));
+
+        // A fresh page must load the row as unbound, with the number on row 0 still bound.
+        open();
+        assertEquals("未绑定 >", subTitle(4));
+        assertEquals(phone, subTitle(0));
+    }
+
+    @Test
+    public void backingOutOfUnbindingKeepsTheBinding() {
+        // The row has to start bound, or keeping its subtitle would prove nothing.
+        String bound = subTitle(4);
+        assertNotEquals("未绑定 >", bound);
+
+        backOut(4);
+        assertEquals(bound, subTitle(4));
+
+        open();
+        assertEquals(bound, subTitle(4));
     }
 
     @Test
@@ -99,12 +130,38 @@
         // there.
         open();
         assertTrue(((CompoundButton) row(3).getChildAt(2)).isChecked());
+
+        // Turning it off must reach the cloud as well. The page above came back checked, so an
+        // unchecked switch on the next one is not just the default.
+        ((CompoundButton) row(3).getChildAt(2)).setChecked(false);
+        idle();
+        assertFalse(((CompoundButton) row(3).getChildAt(2)).isChecked());
+        open();
+        assertFalse(((CompoundButton) row(3).getChildAt(2)).isChecked());
     }
 
     private ViewGroup row(int position) {
         menu.measure(1080, 1920);
         menu.layout(0, 0, 1080, 1920);
         return (ViewGroup) menu.getLayoutManager().findViewByPosition(position);
+    }
+
+    private AlertDialog openDialog(int position) {
+        row(position).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that has already closed, so check that it is on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm(int position) {
+        openDialog(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void backOut(int position) {
+        openDialog(position).cancel();
+        idle();
     }
 
     private String title(int position) {
@@ -116,6 +173,14 @@
         return ((TextView) row(position).getChildAt(1)).getText().toString();
     }
 
+    private void assertApps(String... titles) {
+        // The authorized apps follow the five fixed rows.
+        assertEquals(5 + titles.length, menu.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(5 + i));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
